When the chosen external player is not installed, tapping the entry opens that player's store listing. On a device that also has no store app, common with sideloaded or TV-style setups, that second launch fails as well and the exception escapes the click handler, so the app most likely crashes.

Tapping the entry should never end that way. If neither the player nor a store is available, the same stream should go to any other installed video player, and if there is none, the user should get a short message and keep the dialog. Devices with the player or a store must behave as they do now.

The click handler makes two launches. The first sends the prepared stream intent to the player, and if that works the dialog is hidden. If it throws ActivityNotFoundException, the catch block builds a second VIEW intent with the market address for org.videolan.vlc and starts that. The catch only guards the first launch. An exception thrown inside a catch block is not caught by that same block, so if nothing handles the market scheme, a second ActivityNotFoundException leaves onClick. Nothing in these lines stops it, and on the UI thread that normally ends the process.

A device without a store app is not exotic for this feature. External players are often sideloaded, and people who sideload are the ones most likely to have no store. For them the present fallback is worse than none: the tap asked for a video and the app goes away, although another player on the same device may well be able to open the stream.

The order I want is the player, then its listing, then any other video player, then a message. I considered offering another player before the listing, since that gets to playback sooner. But the entry names one particular player, and anyone with a store is taken to its listing today. Changing that would surprise people for whom nothing is broken. So the new step only runs where the handler currently throws, and the first two outcomes stay as they are.

For the other-player step I copy the stream intent and clear its package. The data, MIME type and extras come along with the copy, so the other app receives the same title, headers and secure_uri values, and it may ignore the ones it does not know. Copying rather than changing the intent in place keeps the first intent honest about what it was aimed at. This relies on the restriction being set as the intent's package, not as an explicit component; the comments describe it as the package, so that is probably right, but it is worth confirming in the TextBuilders helper.

The system chooser is the obvious alternative, and I decided against it. A chooser is itself an activity that starts successfully even when its list is empty, so the code could not tell that nothing can play the stream, and it would hide the dialog for no reason. A plain startActivity with no package throws when nothing matches, which is the signal I need. The cost is that a user who has set a default video app goes straight to it without being asked, which seems fine for a last resort.

All three launches need the same question answered: did an app take this intent? Nesting one try inside another catch, three deep, would be hard to read, so one small private method starts an intent and returns true or false. It catches only ActivityNotFoundException, as today. Any other failure, such as a SecurityException, still propagates instead of being taken for a missing app.

Two cases show the difference. With the player missing and a store present, the present lines catch the first failure, open the listing and leave the dialog alone; the new lines get false from the first launch and true from the listing, then return with the dialog still showing. With the player and the store both missing but one other video app installed, the present lines throw from the second startActivity. The new lines get false, false and then true, so the stream opens in the other app and the dialog is hidden.

If the third launch fails too, a long toast says that no app can play the video, and the dialog is not hidden, so the user can still pick something else there. I take the toast's context from the clicked view, which is certain to be a Context. The message is a plain constant in the class; if the app keeps its texts in string resources, it should move there. It also remains to be checked whether this app itself accepts video VIEW intents, since it could then turn up as a candidate in the third step.

A test should use a context whose startActivity throws for chosen intents and cover all four outcomes. It should pin the order of the launches, that the third intent has a null package but the same data, type and extras as the first, and that the dialog is hidden only after a player launch, never after the listing or the message. The description at the top and the class comment need to follow the new behaviour as well, because the first speaks of a single launch deciding whether the dialog goes away and the second mentions only the launch in VLC.

@@ -1,7 +1,7 @@
 /*
  * Same flow as MxPlayerTitledClickListener, targeting another package. The intent's data, MIME
  * type and package are set first, then the extras, then the launch, and the dialog is hidden only
- * when the launch succeeds. position indexes both streams and titles, so each needs at least
+ * when a player takes the stream. position indexes both streams and titles, so each needs at least
  * position + 1 entries; position 2, for example, needs three streams and three titles.
  */
 package app.player.dialogs;
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -22,9 +23,12 @@
 
 /**
  * Launches the selected stream in VLC, passing the title at position as the "title" extra along
- * with the poster and User-Agent headers.
+ * with the poster and User-Agent headers. When the player is missing, its store listing opens; on a
+ * device without a store app, any other installed video player gets the stream.
  */
 public final class VlcTitledClickListener implements View.OnClickListener {
+    private static final String NO_PLAYER_MESSAGE = "No app on this device can play this video";
+
     public final QualityHost adapter;
     public final ArrayList streams;
     public final int position;
@@ -64,16 +68,45 @@
         intent.putExtra("headers", bundle);
         // secure_uri is set to true on every launch from this listener.
         intent.putExtra("secure_uri", true);
+        // The player comes first, then its store listing, then any other video player. Each step
+        // runs only when no app took the one before it.
+        boolean playing = launch(intent);
+        if (!playing && openStoreListing()) {
+            // The dialog stays, so the stream can be picked again once the player is installed.
+            return;
+        }
+        if (playing || openInOtherPlayer(intent)) {
+            dialog.hide();
+        } else {
+            // Nothing can play the stream: say so and keep the dialog for another choice.
+            Toast.makeText(view.getContext(), NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Opens the player's store listing; returns false when the device has no store app. */
+    private boolean openStoreListing() {
+        Intent listing = new Intent("android.intent.action.VIEW");
+        listing.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        return launch(listing);
+    }
+
+    /**
+     * Sends the same stream, with the same extras, to whichever app handles its type. No chooser
+     * is used: it would start even with nothing to offer, and the failure would go unnoticed.
+     */
+    private boolean openInOtherPlayer(Intent playerIntent) {
+        Intent anyPlayer = new Intent(playerIntent);
+        anyPlayer.setPackage(null);
+        return launch(anyPlayer);
+    }
+
+    /** Starts the intent; returns false when no installed app takes it. */
+    private boolean launch(Intent intent) {
         try {
-            // If this throws ActivityNotFoundException, hide() is skipped and the store listing
-            // for the same package opens instead.
-            dramaStreamAdapter.actions.presenter.context.startActivity(intent);
-            dialog.hide();
+            this.adapter.actions.presenter.context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException unused) {
-            // Player app missing: open its store listing
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            dramaStreamAdapter.actions.presenter.context.startActivity(intent2);
+            return false;
         }
     }
 }
